A release request flag raised while its dialog buffer is empty is never cleared. It stays raised until a buffer appears in that slot, and then that new buffer is released on its first frame before it can show. A request for an empty slot should be dropped.

In update, each of the three slots is handled the same way. The flag for the slot (index 5, 12 or 13) is read and cleared only inside the block guarded by the buffer being non-null. When the accessor returns null, the flag is not touched at all. A request raised for an empty slot therefore survives the frame. The next time a buffer is attached to that slot, the condition is true at once and the buffer is released, although it has not finished. The comment on the primary block says clearing the flag makes a request act once. It only holds while a buffer is present.

Here is an example. On frame one, flag 5 is true and the primary buffer is null. Today nothing happens and the flag is still true afterwards. The GameFlags.refresh() call at the end probably does not reset request flags, but that still has to be checked. On frame two, a primary buffer is attached and isFinished returns false. The test is true || false, so the buffer is released and currentIndex becomes -1. After the fix, frame one clears flag 5. On frame two the test is false || false, and the buffer stays.

I considered clearing all three flags unconditionally at the top of update. That would drop a request that arrives together with a buffer. It would also stop the in-block clearing from reading as the one place a request is consumed. Instead I add an else branch to each null check that clears only that slot's flag. The playback state is left alone in that branch. Nothing is released there, so playing, looping and currentIndex must not change just because a slot is empty. The tertiary slot gets the same branch, so its end state still matches the other two. The comment about that remains true.

The released path and the order of the game loop and refresh calls stay as they are. A test should raise each of the three flags with the matching slot empty, run update, and check that the flag is false and playing is unchanged. It should then attach an unfinished buffer and check that the next update keeps it.

@@ -45,6 +45,10 @@
             if (currentPrimary != null) CallDispatcher.release(currentPrimary);
             PlaybackState.currentIndex = -1;
          }
+      } else {
+         // With no buffer in the slot there is nothing to release, so a raised request is dropped
+         // instead of releasing the next buffer put in this slot on its first frame.
+         GameFlags.getFlags()[5] = false;
       }
       DialogView2 secondary = AppHelpers.getSecondaryBuffer(this);
       if (secondary != null) {
@@ -57,6 +61,8 @@
             if (currentSecondary != null) CallDispatcher.release(currentSecondary);
             PlaybackState.currentIndex = -1;
          }
+      } else {
+         GameFlags.getFlags()[12] = false;
       }
       // The tertiary buffer comes through Bridge rather than AppHelpers, and looping is cleared
       // before the index here, but the end state matches the other two.
@@ -71,6 +77,8 @@
             if (currentTertiary != null) CallDispatcher.release(currentTertiary);
             PlaybackState.currentIndex = -1;
          }
+      } else {
+         GameFlags.getFlags()[13] = false;
       }
       // The game loop runs only after all three buffers have been checked, and the flags refresh
       // last.
